Changing the avatar from the profile page is fragile. A camera shot freezes the screen for two seconds while the result is checked. Every capture while the page is alive reuses one file name. The photo path is lost if the page is rebuilt while the camera is open. A crop that returns no picture is still shown and saved. A missing cropped file still sends an upload request. Taps during an upload are not blocked. Returning from other screens fetches the profile twice. The avatar flow should be fixed so each step is dependable and clear to the user.

The avatar path in this fragment runs through several places. Tapping `userImg` shows a `BottonPicSelectDialog` that was built once with `photoSaveDir` and `mCurrentPhotoFile`. The result comes back to `onActivityResult`. `doPhoto` turns a 1001 or 1002 result into a Uri for cropping. A 1006 result is previewed, written to the cache dir and uploaded by `updateUserRun`. Then `callBack` reports the outcome. Each of these steps has its own weakness, and together they make changing the avatar unreliable. So I want to rework the flow as one piece rather than patch a single spot.

The worst part is the camera branch of `doPhoto`. It sends a media-scan broadcast and then calls `Thread.sleep(2000)`. `onActivityResult` runs on the main thread, so the whole UI freezes for two seconds after every capture. The wait exists so that a MediaStore query by `_display_name` can find the new row. That query does nothing useful. `ContentUris.withAppendedId(imgUri, id)` is computed and its result is thrown away. `photoUri` is then built from `photoSaveDir + "/" + mCurrentPhotoFile.getName()`, which is the same path as `mCurrentPhotoFile` itself. The sleep and the cursor only cost time and never change the result. The camera probably writes straight into the file the dialog was given, so the file is the source of truth. I will check that it exists and is not empty, still send the scan broadcast so the photo shows up in the gallery, and use `Uri.fromFile(mCurrentPhotoFile)` directly. If the file is missing or has zero length, `doPhoto` shows a message and returns null, the way the gallery branch already does for missing data. That keeps the cropper from being opened on nothing.

Once the query goes, `ContentResolver`, `ContentUris`, `Cursor` and `MediaStore` are no longer used, so their imports go too. `Context` stays because the static `startPhotoZoom` still takes one.

The second weakness is the file name. `initDate` creates `mCurrentPhotoFile` once from `getPhotoFileName()`, and the dialog is built once and reused. Every capture while the view lives therefore writes to the same `IMG_yyyyMMdd_HHmmss.jpg`. Suppose the view was created at 10:00:05. The first and second captures both go to IMG_20160602_100005.jpg, and the second silently overwrites the first. I could keep the dialog and try to change its file, but the only thing this fragment knows about `BottonPicSelectDialog` is its constructor and `show()`. The file is handed over at construction. So on each avatar tap I pick a new file from `getPhotoFileName()` and build a new dialog with the same constructor call as before. A tap at 10:03:12 then gets IMG_20160602_100312.jpg. Names are still unique only to the second, so two taps within one second share a name. That is harmless, because only the last capture matters. `initDate` still picks a first file so that `mCurrentPhotoFile` is never null before the first tap.

The third weakness is recreation. Camera apps are heavy, and the host activity is often destroyed while one is in front. When it comes back, `onCreateView` runs `initDate` again. That picks a brand-new name from the current time, so `doPhoto` looks for a file the camera never wrote. I will save the absolute path of `mCurrentPhotoFile` in `onSaveInstanceState` under a private bundle key. After `initDate` in `onCreateView`, I restore it from `savedInstanceState` when one is present. The bundle is local to this fragment, so no stored format or server contract is touched. I do not save `cutImgPath`, because an upload in flight does not survive process death anyway. I also do not save the upload-in-progress flag, since a fresh instance has no request running.

The crop branch passes `PhotoSelectUtil.getPic(data)` straight to `setImageBitmap` and `saveBitmapInSdCard`. If the cropper returns no bitmap, or `data` itself is null, the preview goes blank and the save is given a null picture. I will take the bitmap only when `data` is non-null and continue only when the bitmap is non-null. Otherwise the user gets a short message, and the result falls through to the reload at the end of `onActivityResult`. The comment there says every return other than a successful crop rereads and refetches. That stays true, because a failed crop is not a successful one.

That reload currently calls `getDataAndAdapterData()` twice in a row. Each call starts its own thread, posts the same request and saves the same user, so every return from settings, the camera, the gallery or a cancelled crop doubles the traffic. It also races two writes to `userSaving`. One call is enough.

`updateUserRun` only attaches the file when `cutImgPath` is non-blank and the file exists. When the file is missing it still posts `url_setface` with only uid and key. The server then probably answers as if something happened, and `callBack.onSuccess` shows 图像更新成功 even though no image was sent. I will make the missing-file case stop before any request. It shows the same failure text `onFailure` uses, 图像上传更新失败, and puts the cached `user.getUserFace()` back in place of the preview, which again mirrors `onFailure`. When the file does exist, the request is exactly what it is today: uid, key and one part named "file". So the server contract does not move.

Nothing stops a second avatar change while an upload is running today. A user can tap the avatar, crop again and start a parallel upload. The two callbacks then land in either order and the page may settle on the older picture. A boolean set just before `doPostRequestWithFile` and cleared at the top of both `onSuccess` and `onFailure` is enough to block that. While it is set, tapping the avatar shows 头像正在上传，请稍候 and does not open the dialog. Other taps on the page are untouched.

The cropped file is written into the cache dir under a fresh `PhotoSelectUtil.getPhotoFileName()` on every crop and is never removed. Once the upload has finished, either way, the file has no further use. There is no retry path that would read it again. So both callback branches delete it through a small helper and reset `cutImgPath` to empty. `onSuccess` still logs `info.result`, shows its message and refetches. `onFailure` still restores the cached avatar. Only the cleanup and the flag are new there.

I considered keeping the MediaStore lookup and moving it to a background thread with a callback into `startPhotoZoom`. The lookup's only output is already discarded, though, and the final Uri never depended on it. Moving dead work off the main thread would still be dead work. I also considered returning early from the 1001/1002 branch to skip the refetch while the cropper opens. That would change when the profile reloads after a successful pick, and the task does not ask for it, so the fall-through stays.

Some comments have to follow the code. The class header says `initDate` fixes the camera file path, so it now says a first path is picked and each tap picks a new one. It also says the path survives recreation and that the cropped file is removed after upload. The `initDate` comment no longer claims every capture reuses one file. The `onClick` comment no longer says the dialog is built once. The `doPhoto` doc now covers the camera file check. The `cutImgPath` doc now says the path is cleared when the upload ends and that nothing is sent without the file.

A test should pin these behaviours down. A 1001 result with an existing non-empty file yields `Uri.fromFile` of that file and returns at once, with no two-second wait. A 1001 result with a missing or empty file shows the message and never reaches `startPhotoZoom`. Two avatar taps at different seconds produce different photo files. A saved and restored fragment looks for the same path the dialog was given. A 1006 result with null data shows the crop error and reloads once. Any non-crop return starts exactly one profile request. An avatar tap during an upload does not open the dialog. Both upload outcomes leave `cutImgPath` empty and the cache file gone.

@@ -1,25 +1,22 @@
 /*
  * Shows the signed-in user's profile page and keeps it current. initDate loads the cached User
- * from UserSaving and fixes the camera file path, then initView binds and fills the views. Each
- * time the fragment becomes visible it rereads the cache and fetches fresh profile data on a
+ * from UserSaving and picks a first camera file path, then initView binds and fills the views.
+ * Each time the fragment becomes visible it rereads the cache and fetches fresh profile data on a
  * background thread, saving it and repainting on the UI thread. Taps open list, order, notice,
- * invite and settings screens, and the avatar opens a picture-source dialog. Photo results pass
- * through onActivityResult: a camera (1001) or gallery (1002) result is turned into a Uri and sent
- * to cropping, and the crop result (1006) is shown, saved and uploaded, with callBack refetching
- * the profile.
+ * invite and settings screens, and the avatar opens a picture-source dialog with a fresh camera
+ * file, unless an avatar upload is still running. The camera file path survives recreation of the
+ * fragment. Photo results pass through onActivityResult: a camera (1001) or gallery (1002) result
+ * is turned into a Uri and sent to cropping, and the crop result (1006) is shown, saved and
+ * uploaded, with callBack refetching the profile and removing the cropped file.
  */
 package io.dcloud.H5AF334AE.fragment;
 
 import android.app.Activity;
-import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +130,8 @@
 		// initDate must run before initView, because initView reads user for the avatar and in
 		// setInfoView.
 		initDate();
+		// 页面重建时恢复拍照文件路径，相机返回后才能找到照片
+		restorePhotoState(savedInstanceState);
 		initView(view);
 
 		return view;
@@ -142,9 +141,9 @@
 		userSaving = new UserSaving(getActivity());
 		user = userSaving.getUser();
 
-		// Camera photos go under /DCIM/Camera in the app's external files directory. The file name
-		// is fixed here from the time of view creation, so every capture while this view lives
-		// reuses the same mCurrentPhotoFile.
+		// Camera photos go under /DCIM/Camera in the app's external files directory. A first file
+		// name is picked here from the time of view creation; each tap on the avatar picks a fresh
+		// one before the picture-source dialog opens.
 		photoSaveDir = getActivity().getExternalFilesDir("/DCIM/Camera").getAbsolutePath();
 		mCurrentPhotoFile = new File(photoSaveDir, getPhotoFileName());
 	}
@@ -312,11 +311,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userImg:// 用户头像
-			// The dialog is built once and reused. It gets photoSaveDir and mCurrentPhotoFile, the
-			// same file that doPhoto later looks for after a camera result.
-			if (picWayDialog == null) {
-				picWayDialog = new BottonPicSelectDialog(getActivity(), photoSaveDir, mCurrentPhotoFile);
-			}
+			// 上传中不再重新选择头像
+			if (uploading) {
+				ShowMessageUtils.show(getActivity(), "头像正在上传，请稍候");
+				break;
+			}
+			// Each choice gets its own camera file, so a new capture never overwrites an earlier
+			// one. The dialog is rebuilt because it holds the file it was given, the same file that
+			// doPhoto later looks for after a camera result.
+			mCurrentPhotoFile = new File(photoSaveDir, getPhotoFileName());
+			picWayDialog = new BottonPicSelectDialog(getActivity(), photoSaveDir, mCurrentPhotoFile);
 			picWayDialog.show();
 			break;
 		case R.id.fenBnt:// 粉丝
@@ -389,15 +393,19 @@
 			}
 			// 1006: 裁剪
 			if (requestCode == 1006) {
-				Bitmap pic = PhotoSelectUtil.getPic(data);
-				userImg.setImageBitmap(pic);
-				cutImgPath = ConfigUtils.getBuickCacheDir(getActivity()) + "/"
-						+ PhotoSelectUtil.getPhotoFileName();
-				CommonUtils.saveBitmapInSdCard(pic, cutImgPath);
-				// 准备上传
-				updateUserRun();
-				// 上传完成后在回调中刷新用户数据
-				return;
+				// A crop without a bitmap is reported and then handled like any other return.
+				Bitmap pic = data == null ? null : PhotoSelectUtil.getPic(data);
+				if (pic != null) {
+					userImg.setImageBitmap(pic);
+					cutImgPath = ConfigUtils.getBuickCacheDir(getActivity()) + "/"
+							+ PhotoSelectUtil.getPhotoFileName();
+					CommonUtils.saveBitmapInSdCard(pic, cutImgPath);
+					// 准备上传
+					updateUserRun();
+					// 上传完成后在回调中刷新用户数据
+					return;
+				}
+				ShowMessageUtils.show(getActivity(), "裁剪图片出错");
 			}
 		}
 
@@ -405,17 +413,16 @@
 		userSaving.read();
 		user = userSaving.getUser();
 
-		// Any return other than a successful crop rereads the stored user and refetches from the
-		// server, so the screen reflects changes made in the screen that was opened.
-		getDataAndAdapterData();
-
+		// Any return other than a successful crop rereads the stored user and refetches once from
+		// the server, so the screen reflects changes made in the screen that was opened.
 		getDataAndAdapterData();
 	}
 
 	/**
 	 * Turns a camera or gallery result into the Uri to crop and stores it in photoUri. For a
-	 * gallery result without data it shows a message and returns null. For any other request code
-	 * it returns photoUri unchanged from its last value.
+	 * gallery result without data, or a camera result whose file is missing or empty, it shows a
+	 * message and returns null. For any other request code it returns photoUri unchanged from its
+	 * last value.
 	 */
 	private Uri doPhoto(int requestCode, Intent data) {
 		// 从相册返回的数据
@@ -430,40 +437,23 @@
 				return null;
 			}
 		} else if (requestCode == 1001) {// 拍照返回的数据
-			Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			ContentResolver cr = getActivity().getContentResolver();
-
-			Uri fileUri = Uri.fromFile(this.mCurrentPhotoFile);
-
-			// The broadcast asks the media scanner to index the new camera file. The two-second
-			// sleep gives the scan time to finish before MediaStore is queried by display name.
+			// The camera writes into mCurrentPhotoFile, so that file is the picture to crop. A
+			// missing or empty file means the capture produced nothing usable.
+			if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()
+					|| mCurrentPhotoFile.length() == 0) {
+				ShowMessageUtils.show(getActivity(), "拍照图片文件出错");
+				return null;
+			}
+
+			Uri fileUri = Uri.fromFile(mCurrentPhotoFile);
+
+			// The broadcast asks the media scanner to index the new camera file so it shows up in
+			// the gallery. Nothing here depends on the scan, so there is no need to wait for it.
 			getActivity().sendBroadcast(
 					new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
 
-			// 等待媒体扫描完成后再查询
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
-
-			Cursor cursor = cr.query(imgUri, null, "_display_name='" + mCurrentPhotoFile.getName()
-					+ "'", null, null);
-			// When several rows share the name, the last one is used.
-			if (cursor != null && cursor.getCount() > 0) {
-				// 定位到最后一条数据
-				cursor.moveToLast();
-				long id = cursor.getLong(0);
-				ContentUris.withAppendedId(imgUri, id);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			// 图片路径
-			String picPath = photoSaveDir + "/" + mCurrentPhotoFile.getName();
 			// 选定的图片文件
-			photoUri = Uri.fromFile(new File(picPath));
+			photoUri = fileUri;
 		}
 
 		return photoUri;
@@ -493,15 +483,45 @@
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 
 	/**
-	 * Path of the last cropped avatar. updateUserRun attaches the file only if this path is
-	 * non-blank and the file exists.
+	 * Path of the cropped avatar being uploaded, cleared once the upload ends. updateUserRun sends
+	 * nothing unless this path is non-blank and the file exists.
 	 */
 	String cutImgPath = "";
+
+	/**
+	 * True from the start of an avatar upload until callBack reports its outcome.
+	 */
+	private boolean uploading = false;
+
+	private static final String PHOTO_FILE_KEY = "PHOTO_FILE_KEY";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照文件路径，相机返回时页面可能已被重建
+		if (mCurrentPhotoFile != null) {
+			outState.putString(PHOTO_FILE_KEY, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	// 恢复拍照文件路径
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(PHOTO_FILE_KEY);
+		if (StringUtils.isNotBlank(photoPath)) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+	}
 	
 	// 上传回调
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
+			// 上传结束，允许再次选择头像并清理裁剪图片
+			uploading = false;
+			deleteCutImg();
 			// The response body is taken as the new avatar address but is only logged. The avatar
 			// shown afterwards comes from the refetched profile.
 			String logoWebUrl = info.result;
@@ -513,6 +533,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// 上传结束，允许再次选择头像并清理裁剪图片
+			uploading = false;
+			deleteCutImg();
 			// On failure the preview bitmap is replaced by the cached user's previous avatar.
 			ShowMessageUtils.show(getActivity(), "图像上传更新失败");
 			// 更新原来的图片
@@ -532,6 +555,15 @@
 
 	// 上传头像
 	private void updateUserRun() {
+		// Without the cropped file there is nothing to upload, so no request is sent and the
+		// cached avatar is shown again in place of the preview, as after a failed upload.
+		if (StringUtils.isBlank(cutImgPath) || !new File(cutImgPath).exists()) {
+			ShowMessageUtils.show(getActivity(), "图像上传更新失败");
+			ImageLoader.getInstance().displayImage(user.getUserFace(), userImg,
+					Constant.IMG_OPTIONS);
+			return;
+		}
+		uploading = true;
 		String url = getString(R.string.url_setface);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", user.getUid());
@@ -539,14 +571,22 @@
 		// 文件地址
 		List<String> fileKeys = new ArrayList<String>();
 		List<String> filePaths = new ArrayList<String>();
-		// If the cropped file is missing, both lists stay empty and the request goes out with only
-		// uid and key. Otherwise the file is sent under the part name "file".
-		if (StringUtils.isNotBlank(cutImgPath) && new File(cutImgPath).exists()) {
-			fileKeys.add("file");// 文件的变量名
-			filePaths.add(cutImgPath);
-		}
+		// The cropped file is sent under the part name "file".
+		fileKeys.add("file");// 文件的变量名
+		filePaths.add(cutImgPath);
 		// The outcome is reported through callBack's success and failure handlers.
 		BaseHttpClient.doPostRequestWithFile(url, params, fileKeys, filePaths, callBack);
 	}
 
+	// 删除上传结束后的裁剪图片
+	private void deleteCutImg() {
+		if (StringUtils.isNotBlank(cutImgPath)) {
+			File cutImg = new File(cutImgPath);
+			if (cutImg.exists()) {
+				cutImg.delete();
+			}
+		}
+		cutImgPath = "";
+	}
+
 }
